Login details and the current book can only be saved one value at a time, and every save commits separately. A login or a book switch is therefore a run of small commits. If the process dies partway, or another thread reads in between, the app can hold a new user id with the previous ukey, or a new book id with the previous book type. Callers should be able to change any of these values together as one all-or-nothing save, and to reset the whole login the same way. Existing setters, stored keys and defaults must keep working as they do.

Each setter on this class opens its own editor, puts one value and calls apply. For a switch such as the click sound that is right, because the value stands alone. The login values and the current book are different: they only make sense as a set, and nothing here lets a caller write them as one. The setters for the user id and the ukey sit next to each other and each commits by itself, and the setters for the book id and the book type do the same.

The consequence is a window between commits. apply updates the in-memory copy at once, so after the first of two setters returns, any other thread can already read the first new value beside the second old one. The disk side has the same gap, since each apply hands over its own background write. If the process is killed after one write has landed and before the next, the next start loads a mixed state, and nothing in the stored values says that it is mixed.

Take a book switch. Say the file holds book id "1001" with type 1, and the user moves to shared book "2002" of type 2. Under the present lines setBookId("2002") commits, and until setBookType(2) commits the stored pair is "2002" with type 1, a combination that never described any book. With a grouped save the pair goes from "1001" and 1 to "2002" and 2 in a single step, and the in-between pair is never in memory or on disk.

Login has the same shape with more values. Suppose the saved user id is 0 and a login delivers user id 42 and ukey "k1". Today setUserId(42) is visible before setUkey("k1") runs, so for a moment 42 is paired with whatever ukey was there earlier. That moment matters: the synchronisation service and the SQL helpers choose which rows to work on by comparing the user id with 0, so they start treating the app as logged in as soon as that first commit lands.

The platform already provides what is needed. One SharedPreferences.Editor can hold any number of puts, and its apply performs them atomically on the in-memory copy and sends them to disk as one write. So I don't need a lock or a marker key, only a way for callers to reach a single editor without handing them the raw preferences and the private key strings. A small nested AccountEditor that wraps one platform editor does this, and editAccount on the singleton returns it.

I consider one save method that takes everything. It would need a user id, a ukey, a password, an account number, a login method and five or so further strings, most of them String, so two swapped arguments would compile quietly. It would also force a caller that knows only some of the values to invent the others. Chained setters that carry the same names as the existing ones read clearly, and a value that isn't mentioned keeps what is saved.

Another option is to route the existing single setters through the new editor, so that each key is written in one place. I leave them alone. It would touch eleven working methods for no change in behaviour, and their contract of committing immediately is what present callers depend on. The price is that each of these keys is put from two places, so the types have to agree: the user id stays a long, the login method and book type stay ints, and the rest stay strings. That agreement is worth a test.

Resetting belongs in the same editor. clearLogin removes the nine login keys instead of writing empty strings and zeros. Every getter supplies its own default when nothing is saved, so removal returns each value to exactly that default without repeating the defaults here, and the user id reads as 0 again. Making it a staged step and not a direct action lets a caller pair it with a new book id and type in the same save.

The book, and everything else in the file, stays out of clearLogin on purpose. The theme colour and sound switches belong to the device more than to the login, and which book to show after a reset is a decision for the screen that does it. I write that limit into the comment, because a reader could easily assume that clearing the login also moves the current book. A caller that wants both chains setBookId and setBookType before apply.

Order inside one editor needs a defined meaning, since clearing and then setting is a natural way to switch accounts. With the platform editor, a put after a remove of the same key replaces the remove. So clearLogin followed by setUserId(42) ends with 42 and the other eight login values at their defaults, while setUserId(42) followed by clearLogin ends with 0. The rule is simply that the later call wins, and the class comment says so. I avoid the platform's clear method, which would wipe the unrelated settings as well.

Null strings need no special handling. Both login screens pass on an openid taken from a response bean, and that could probably be null at times. putString with null is treated as removing the key, and the new setOpenid makes the same call as the old one, so the result is identical either way. An editor on which apply is never called changes nothing, which is useful when a login fails halfway through collecting its values, but it is also the obvious mistake to make, so the comment on editAccount states that nothing is saved until then.

There is a limit I should be honest about. A reader that calls one getter before the grouped apply and another getter after it can still end up with one old and one new value, because those are two separate reads. What goes away is the stored state itself being mixed, so a reader that starts after the save sees all of it. Closing the other gap would need a snapshot on the reading side, which is a larger change and isn't required for the problem at hand.

The comments have to follow. The header says that each setter commits with apply, which would be false for the setters on the new editor, so it has to distinguish the two kinds. The setters for the book type and the ukey get a short pointer to the grouped route, since those are the places where someone writing a sequence of single saves would be looking. Moving the login and book screens over to it is separate work in their own classes.

A test should stage a user id, a ukey and a book id and check that the getters still return the old user id and book id before apply and the new ones after it. It should check that a value left unset survives, that clearLogin brings back the login defaults while the book id and theme colour remain, and that clearLogin followed by setUserId(42) reads back 42. Finally, for each value that has a getter, saving through the old setter and through the editor should read back the same, which guards the duplicated keys and types.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings and login state in one private preference file behind a singleton. init must
  * run once with a context before getInstance is used. Each getter supplies its own default when
- * nothing is saved. Each setter commits with apply, which updates the in-memory copy at once and
- * writes to disk in the background, so a read right after a set sees the new value.
+ * nothing is saved. Each setter on the singleton commits with apply, which updates the in-memory
+ * copy at once and writes to disk in the background, so a read right after a set sees the new
+ * value. Login and current book values that change together go through editAccount, whose setters
+ * hold their values back until its own apply is called.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -16,6 +18,7 @@
 /**
  * 本地设置：主题色、当前账本、登录信息、解锁方式、声音开关等
  * 在 MyApplication.onCreate 中 init
+ * 登录信息、当前账本需要一起修改时用 editAccount，一次提交
  */
 public class SharedPreferenceUtils {
     /**
@@ -80,6 +83,14 @@
         return instance;
     }
 
+    /**
+     * Starts a change to several login or current book values at once. Nothing is saved until
+     * apply is called on the returned editor.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor(sp.edit());
+    }
+
     public String getThemeColor() {
         // Returns the saved string as it is stored, with no format check.
         return sp.getString(THEME_COLOR, defaultThemeColor);
@@ -115,6 +126,9 @@
         sp.edit().putString(BOOK_ID, bookId).apply();
     }
 
+    /**
+     * Saves the type alone. To switch book id and type in one step, use editAccount.
+     */
     public void setBookType(int bookType) {
         sp.edit().putInt(BOOK_TYPE, bookType).apply();
     }
@@ -128,6 +142,9 @@
         sp.edit().putLong(USER_ID, userId).apply();
     }
 
+    /**
+     * Saves the ukey alone. To save it together with the user id, use editAccount.
+     */
     public void setUkey(String ukey) {
         sp.edit().putString(UKEY, ukey).apply();
     }
@@ -237,4 +254,90 @@
     public void setisFristOpen(boolean isFristOpen) {
         sp.edit().putBoolean(FRIST_OPEN, isFristOpen).apply();
     }
+
+    /**
+     * Collects changes to the login values and the current book and saves them in one commit, so
+     * the stored state never holds only some of them. A value that is not set here keeps what is
+     * saved. When the same value is changed twice, the later call wins.
+     */
+    public static final class AccountEditor {
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AccountEditor setBookId(String bookId) {
+            editor.putString(BOOK_ID, bookId);
+            return this;
+        }
+
+        public AccountEditor setBookType(int bookType) {
+            editor.putInt(BOOK_TYPE, bookType);
+            return this;
+        }
+
+        public AccountEditor setUserId(long userId) {
+            editor.putLong(USER_ID, userId);
+            return this;
+        }
+
+        public AccountEditor setUkey(String ukey) {
+            editor.putString(UKEY, ukey);
+            return this;
+        }
+
+        public AccountEditor setPassword(String password) {
+            editor.putString(PASSWORD, password);
+            return this;
+        }
+
+        public AccountEditor setAccountNumber(String accountNumber) {
+            editor.putString(ACCOUNT_NUMBER, accountNumber);
+            return this;
+        }
+
+        public AccountEditor setWayLogin(int wayLogin) {
+            editor.putInt(WAY_LOGIN, wayLogin);
+            return this;
+        }
+
+        public AccountEditor setOpenid(String openid) {
+            editor.putString(OPENID, openid);
+            return this;
+        }
+
+        public AccountEditor setNickName(String nickName) {
+            editor.putString(NICK_NAME, nickName);
+            return this;
+        }
+
+        public AccountEditor setUnionid(String unionid) {
+            editor.putString(UNIONID, unionid);
+            return this;
+        }
+
+        public AccountEditor setAvatarFile(String avatarFile) {
+            editor.putString(AVATAR_FILE, avatarFile);
+            return this;
+        }
+
+        /**
+         * Removes every login value, so the getters return their defaults and the user id reads
+         * as 0, not logged in. The current book and all other settings stay as they are.
+         */
+        public AccountEditor clearLogin() {
+            editor.remove(USER_ID).remove(UKEY).remove(PASSWORD);
+            editor.remove(ACCOUNT_NUMBER).remove(WAY_LOGIN).remove(OPENID);
+            editor.remove(NICK_NAME).remove(UNIONID).remove(AVATAR_FILE);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
